The text for a deal bond always has fourteen lines, so a sparsely filled bond prints mostly as lines like " IssCntryName = null". When several bonds are printed one after another in a deal, the few real values are hard to find.

Callers should be able to ask for text that leaves out the fields with no value, both when they hold a helper instance and when they use the static text method. An empty but non-null value still counts as a value. Anyone who does not ask for this, the log methods included, must get exactly today's text.

The helper turns one deal bond into text by calling each getter in turn and appending a name, an equals sign, the value and a newline. Nothing in that sequence looks at the value. A null goes into the StringBuffer like anything else and comes out as the four letters null, which the present comment says openly. So the length of the output is fixed at fourteen lines, however little the bond actually holds.

That is a sensible default for a diagnostic dump, since it shows that a field was considered and found absent. It works less well when several bonds are printed together. The deal print helper passes a new instance of this class to the list helper along with the deal's bond list, so a deal with many thin bonds probably yields a long run of null lines with a few useful ones scattered among them. The class has no setting that lets a caller choose otherwise.

Because the list helper receives an instance, the natural place for the choice is the instance itself. I give the class a final boolean, omitMissing, set through a constructor. The list helper can then keep calling the same one-argument toString and needs no knowledge of the option. Adding a parameter to toString instead would not reach that path, because the list helper would have to learn about it too.

Declaring any constructor removes the implicit one, and the deal print helper relies on being able to write the no-argument form. I therefore declare that form explicitly and have it pass false. Existing construction compiles as before and selects the full text, so the default does not move.

Inside toString, fourteen separate null checks would bury the field list under conditionals. I prefer one small private method, appendField, that takes the buffer, the field name and the value, returns early when the option is on and the value is null, and otherwise writes the same leading space, separator and newline as today. The toString body then reads as a plain list of names and getters, still in the same order, and the rule for skipping lives in one spot.

Take a bond whose IssCntry is US, whose DealTckr is ABC and whose other twelve values are null. Today the text starts with " IssCntry = US", then " IssCntryName = null", then " DealTckr = ABC", and goes on with eleven more null lines. With the option on, it is exactly two lines, " IssCntry = US" and " DealTckr = ABC", each ending in a newline. With the no-argument constructor it remains the fourteen lines of today, because appendField skips nothing and appending a null Object gives the same text null.

An empty string needs a decision. If IssCntryName is an empty string, the line " IssCntryName = " is printed in both modes. I treat only null as missing, because an empty value was set by somebody and may be just what a reader of the dump is looking for. Trimming or testing for blanks would hide that difference, and it would also require knowing that every value is a string.

If all fourteen values are null, the option yields an empty string rather than a placeholder. That follows directly from leaving out fields without a value, but the comment on the buffer has to say so, since it currently promises that the text begins with " IssCntry = ". How the list helper frames an empty entry still has to be checked before the deal output switches to the option. Nothing switches to it here, so today's deal text is unaffected.

Static callers deserve the same choice without building a helper themselves. I add a two-argument toPrint that constructs a helper with the given flag and returns its toString. The one-argument toPrint keeps its own appends, as the logging methods depend on it and there is no need to disturb their text. Its comment does need mending: it must now match toString on a helper that prints everything, not toString in general. The header comment gets the same correction.

The value parameter of appendField is Object, which suits getters that can return null, as the present comment says of all of them. The getters probably return strings, and for those the result is identical to the direct append. I would still confirm the return types in the interface, because a character array would be the one odd case: as an Object it would print its identity instead of its characters.

Failure behaviour is untouched. The cast stays where it is, so another sub-entity type is still rejected there, and a null entity still passes the cast and fails at the first getter call, because that call is evaluated before appendField runs. I do not want the option to soften this: a missing field is ordinary data, whereas a missing bond is probably a mistake by the caller. Each getter is also still called once and in the same order, whichever mode is chosen.

A test should first pin the default: for a partly filled bond, the no-argument helper, a helper given false and the one-argument toPrint all return the same fourteen-line text. It should then check the two-line result above through both the instance and the two-argument toPrint, so the two routes cannot drift apart. Two further cases are worth having, an empty string that keeps its line and a bond with nothing set that gives an empty text. Comparing whole strings rather than searching for fragments also protects the leading space and the final newline.

@@ -1,8 +1,9 @@
 /*
  * Renders a deal-bond sub-entity as fourteen indented "Name = value" lines, one per getter, and
  * logs that text through log4j. toString serves callers holding a helper instance. The static
- * toPrint repeats the same appends in the same order, and it is what the debug, info, warn, error
- * and fatal methods pass to the shared category.
+ * toPrint repeats the same lines in the same order, and it is what the debug, info, warn, error
+ * and fatal methods pass to the shared category. A helper built with omitMissing set, or toPrint
+ * called with it, leaves out the lines whose getter returns null.
  */
 package zallarex.printhelpers;
 
@@ -20,36 +21,65 @@
      */
     static Category cat = Category.getInstance(GFIDealBondPrintHelper.class.getName());
 
+    /** True if fields whose value is null get no line in the text of this helper. */
+    private final boolean omitMissing;
+
+    /**
+     * Creates a helper that prints every field, with a null value shown as the text null.
+     */
+    public GFIDealBondPrintHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can leave out fields without a value.
+     *
+     * @param omitMissing true to print no line for a null value, false to print every field
+     */
+    public GFIDealBondPrintHelper( boolean omitMissing )
+    {
+        this.omitMissing = omitMissing;
+    }
+
     public String toString( GFIBaseSubEntity entityIp ) 
     {
         // A ClassCastException is thrown here if entityIp is of another sub-entity type; a null
         // entity passes the cast and fails at the first getter call.
         GFIDealBondSubInterface l_DealBond = (GFIDealBondSubInterface) entityIp;
 
-        // The buffer starts empty, so the text begins directly with " IssCntry = " and no blank
-        // line comes before it.
+        // The buffer starts empty, so no blank line comes before the first field. It stays empty
+        // if omitMissing is set and every value is null.
         StringBuffer printStr = new StringBuffer();
 
-        // A null value from any getter is appended as the text null, so a missing field shows as "
-        // IssCntry = null".
-        printStr.append(" IssCntry = ").append(l_DealBond.getIssCntry()).append("\n");
-        printStr.append(" IssCntryName = ").append(l_DealBond.getIssCntryName()).append("\n");
-        printStr.append(" DealTckr = ").append(l_DealBond.getDealTckr()).append("\n");
-        printStr.append(" CnfCallNum = ").append(l_DealBond.getCnfCallNum()).append("\n");
-        printStr.append(" CnfCallDtl = ").append(l_DealBond.getCnfCallDtl()).append("\n");
-        printStr.append(" ERoad = ").append(l_DealBond.getERoad()).append("\n");
-        printStr.append(" RoadSch = ").append(l_DealBond.getRoadSch()).append("\n");
-        printStr.append(" ProdLine = ").append(l_DealBond.getProdLine()).append("\n");
-        printStr.append(" ProdSctr = ").append(l_DealBond.getProdSctr()).append("\n");
-        printStr.append(" LdMngrF = ").append(l_DealBond.getLdMngrF()).append("\n");
-        printStr.append(" DsgntnQty = ").append(l_DealBond.getDsgntnQty()).append("\n");
-        printStr.append(" ProdTyp = ").append(l_DealBond.getProdTyp()).append("\n");
-        printStr.append(" ProdSubTyp = ").append(l_DealBond.getProdSubTyp()).append("\n");
-        printStr.append(" LeadF = ").append(l_DealBond.getLeadF()).append("\n");
+        appendField(printStr, "IssCntry", l_DealBond.getIssCntry());
+        appendField(printStr, "IssCntryName", l_DealBond.getIssCntryName());
+        appendField(printStr, "DealTckr", l_DealBond.getDealTckr());
+        appendField(printStr, "CnfCallNum", l_DealBond.getCnfCallNum());
+        appendField(printStr, "CnfCallDtl", l_DealBond.getCnfCallDtl());
+        appendField(printStr, "ERoad", l_DealBond.getERoad());
+        appendField(printStr, "RoadSch", l_DealBond.getRoadSch());
+        appendField(printStr, "ProdLine", l_DealBond.getProdLine());
+        appendField(printStr, "ProdSctr", l_DealBond.getProdSctr());
+        appendField(printStr, "LdMngrF", l_DealBond.getLdMngrF());
+        appendField(printStr, "DsgntnQty", l_DealBond.getDsgntnQty());
+        appendField(printStr, "ProdTyp", l_DealBond.getProdTyp());
+        appendField(printStr, "ProdSubTyp", l_DealBond.getProdSubTyp());
+        appendField(printStr, "LeadF", l_DealBond.getLeadF());
         
         return printStr.toString();
     }
 
+
+    private void appendField( StringBuffer printStr, String name, Object value )
+    {
+        // Only null counts as missing; an empty string still gets its line.
+        if (omitMissing && value == null)
+        {
+            return;
+        }
+        printStr.append(" ").append(name).append(" = ").append(value).append("\n");
+    }
 
     public static String toPrint( GFIBaseSubEntity entityIp ) 
     {
@@ -57,8 +87,8 @@
 
         StringBuffer printStr = new StringBuffer();
 
-        // Must stay line-for-line with toString above, because the logging methods print only this
-        // version.
+        // Must give the same text as toString above on a helper that prints every field, because
+        // the logging methods print only this version.
         printStr.append(" IssCntry = ").append(l_DealBond.getIssCntry()).append("\n");
         printStr.append(" IssCntryName = ").append(l_DealBond.getIssCntryName()).append("\n");
         printStr.append(" DealTckr = ").append(l_DealBond.getDealTckr()).append("\n");
@@ -78,6 +108,14 @@
     }
 
         
+
+    /**
+     * Gives the text of the entity, without the lines for null values if omitMissing is true.
+     */
+    public static String toPrint( GFIBaseSubEntity entityIp, boolean omitMissing )
+    {
+        return new GFIDealBondPrintHelper(omitMissing).toString(entityIp);
+    }
 
     final public static void debug( GFIDealBondSubEntity  entityIp )
     {
